The two contact lookups here try undeleted raw contacts without an account name first and fall back to the default lookup, but they disagree once something goes wrong. If listing all ids fails, the error is logged and the caller gets an empty or cut-off list, with no fallback. If the number lookup fails while moving to its first row, the error escapes and the cursor stays open. Both should treat any failure like an empty result: log it, release the cursor, use the default lookup, and never hand over half a list. Sync needs complete ids.

Both overrides ask the same question, namely which raw contacts are undeleted and have a null account name, and both mean to use the inherited lookup when that question gives no answer. Each one builds its own selection and runs its own query, and the two selections differ only by a space before the closing bracket. What differs in substance is what happens after an error, and that is where the trouble sits.

In getAllEntityIdDefault the inherited call stands in the else branch, inside the try. It is reached only when the query returns normally with no cursor or no rows. If contentResolver.query throws, or moveToFirst does, control jumps to the catch, which logs and does nothing more. The caller's list is then left exactly as it was, which for a fresh list means empty, and nothing tells the caller that this is a failure and not an empty address book. A second gap is in the loop: ids go straight into idList, so an exception halfway through leaves whatever had been read so far.

queryNumberDefault has the opposite shape. A throw from the query is caught, the cursor stays null, and the inherited lookup runs, which is right. But moveToFirst is called after the try has ended. On Android a provider cursor often does its real work when it is first positioned, so that call is a likely place for a failure. Today such an exception leaves the method without a log entry, without the fallback, and without the cursor being closed.

Take three matching rows with ids 3, 7 and 9, and a read that throws when fetching the third. At present idList ends up holding 3 and 7, the error is logged, and the method returns as if all were well. With the new code 3 and 7 are gathered in a separate list, the catch clears it, the cursor is closed, and the inherited listing fills idList instead. If nothing throws, idList receives 3, 7 and 9 in the same order as now.

Take next a query that throws at once. queryNumberDefault already logs and falls back, and that stays. getAllEntityIdDefault today returns with nothing added, and in future goes on to the inherited listing. If the query returns a cursor whose moveToFirst throws, the number lookup currently lets the exception out. It will log it under the same queryNumber wording, close the cursor and return whatever the inherited lookup gives.

I could patch each method where it stands, by moving moveToFirst into one try and adding a flag to the other. That would leave two copies of the selection and two copies of the failure handling, and it is precisely by being written twice that they have come apart. I prefer one private step that opens the cursor and has a simple contract: either an open cursor on its first row, or null with everything already closed and logged. Both overrides then read null as a reason to fall back. The step takes the caller's name so that the two log messages keep their present wording.

The separate list for ids is needed because the fallback writes to the same idList. If the partial ids stayed there, the inherited listing would probably add the same contacts again, and the caller would see duplicates. Clearing idList itself is no option, since the caller may pass a list that already holds something. So the ids are copied over only once the whole read has succeeded. The inherited listing also moves out of the first try, and it gets its own try with the same log message, because an exception from it is swallowed today and callers should not start seeing one. A side effect is that our own cursor is closed before the inherited listing starts, which is harmless.

One consequence deserves a thought. After a failure the inherited listing probably covers more than the null-account rows, so the result can be wider than the narrow query would have given. That is already the accepted outcome when the narrow query finds nothing, and the number lookup already does it after a failed query. An id list that is too short looks worse to me, since a sync may well read missing ids as deleted contacts, though how the callers use the list still has to be checked. The row filter itself stays as it is, so an account name that is an empty string still does not match.

Tests should use a stubbed resolver and pin down four cases for the listing: rows present, no rows, a query that throws, and a cursor that throws on a later row. The last should assert that idList holds only what the inherited listing added, plus anything the caller had put there beforehand. For the number lookup, the important case is a cursor that throws in moveToFirst: no exception comes out, the cursor is closed, and the inherited result is returned. The successful case should confirm that the cursor comes back open and on its first row, since the caller still has to close it.

@@ -1,7 +1,8 @@
 /*
  * Limits raw-contact queries for one handset model to undeleted rows whose account name is null.
- * Each override tries this narrower query first. When it yields no cursor or no rows, it falls
- * back to the parent's default. Errors are logged and swallowed.
+ * Each override tries this narrower query first. When it fails, or yields no cursor or no rows,
+ * the override falls back to the parent's default. Errors of the narrower query are logged and
+ * swallowed.
  */
 package com.tencent.qqpim.sdk.adaptive.dao.contact;
 
@@ -17,7 +18,7 @@
 
 /**
  *
- * 如果查不到account_name为空的号码就要采用默认的查询
+ * 如果查不到account_name为空的号码，或者查询、读取过程中出错，就要采用默认的查询
  * 
  */
 public class HW_U8812D_ContactDaoV2 extends SYSContactDaoV2{
@@ -28,6 +29,22 @@
 
     @Override
     protected Cursor queryNumberDefault() {
+        // The caller owns closing the returned cursor.
+        Cursor cursor = openNullAccountCursor("queryNumber");
+        if (cursor != null) {
+            return cursor;
+        }
+        return super.queryNumberDefault();
+    }
+
+    /**
+     * Runs the null-account query shared by both overrides.
+     *
+     * @param caller name put in front of the log message when the query fails
+     * @return an open cursor on its first row, or null when there is no row or the query failed;
+     *         nothing is left open in that case
+     */
+    private Cursor openNullAccountCursor(String caller) {
         Cursor cursor = null;
         try {
             // The deleted test is written as a literal 0, so no selection arguments are passed;
@@ -37,45 +54,37 @@
                 RawContacts._ID
                     }, selection, null,null);
              
+            // Moving to the first row can fail just like the query, so it belongs in this try.
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor;
+            }
         } catch (Throwable e) {
-            Plog.e("HW_U8812D_ContactDaoV2","queryNumber Throwable " + e.getMessage());
+            Plog.e("HW_U8812D_ContactDaoV2",caller + " Throwable " + e.getMessage());
         }
 
-        // On success the cursor is returned open and already on its first row; the caller owns
-        // closing it.
-        if (cursor != null && cursor.moveToFirst()) {
-            return cursor;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // An empty or null result and a caught error all end up here.
+        if (cursor != null) {
+            cursor.close();
         }
-        // An empty or null result, including the null left after a caught error, ends up here.
-        return super.queryNumberDefault();
+        return null;
     }
     
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idList) {
-        Cursor cursor = null;
+        // Collected apart from idList, so a read that breaks off halfway leaves no ids behind.
+        ArrayList<String> nullAccountIds = new ArrayList<String>();
+        Cursor cursor = openNullAccountCursor("getAllEntityId");
         try {
-            String selection = "(" + ContactsContract.Data.DELETED + " = 0 AND " + RawContacts.ACCOUNT_NAME + " is null )" + getFileterString();
-            cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] {
-                RawContacts._ID
-                    }, selection, null,null);
-             
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null) {
                 while(!cursor.isAfterLast()){
                     // Every matching row is added; only _ID is projected, so no further filtering
                     // happens in this loop.
-                    idList.add(cursor.getString(0));
+                    nullAccountIds.add(cursor.getString(0));
                     cursor.moveToNext();
                 }
-            } else {
-                // The parent's listing runs only when the null-account query returned nothing, and
-                // its ids go into the same list.
-                super.getAllEntityIdDefault(idList);
             }
         } catch (Throwable e) {
+            nullAccountIds.clear();
             Plog.e("HW_U8812D_ContactDaoV2","getAllEntityId Throwable " + e.getMessage());
         } finally {
             if (cursor != null) {
@@ -83,6 +92,16 @@
             }
         }
 
+        if (!nullAccountIds.isEmpty()) {
+            idList.addAll(nullAccountIds);
+            return;
+        }
+        // The parent's listing runs when the null-account query returned nothing or failed.
+        try {
+            super.getAllEntityIdDefault(idList);
+        } catch (Throwable e) {
+            Plog.e("HW_U8812D_ContactDaoV2","getAllEntityId Throwable " + e.getMessage());
+        }
     }
 
 }
